When the filter chips are shown through DialogContent, picking a status and closing are two unrelated callbacks. A screen that wants the chips to go away once a choice is made has to build a combined select callback itself, although it has already handed over both parts.

Please let callers ask for this when they construct the chips content: a choice should be reported first and the dismissal should follow. It must be opt-in. Existing construction calls keep compiling and behave as they do today, the publicly readable callbacks stay the ones supplied, and the field dialog is unaffected.

In mode 1 this class is a carrier: it takes the enabled flag, onDismiss, onSelect, the list of choices and the selected EntryStatus, and its default branch hands them to ProfileStatsKt.FilterChips as they came. The two callbacks travel side by side and nothing here links them. If a screen wants a pick to close the chips as well, its own onSelect has to know about the dismissal, even though the same Function0 is passed one argument earlier. That is the awkwardness I want to remove, and this class is a reasonable place for it because it holds both callbacks at the moment they are forwarded.

The request has to be opt-in. Chips are often used to try one filter after another, so closing after every pick would be wrong as a general rule. The six-argument mode 1 constructor therefore keeps its signature and meaning, and a longer one takes a trailing dismissOnSelect boolean. The short one delegates with false. With seven parameters against six there is no ambiguity between overloads, so a call such as new DialogContent(visible, onDismiss, onSelect, options, filter, changed) in ProfileStatsKt still resolves to the constructor it uses now.

I considered a boolean field that invoke consults, building the combined callback there. That would create a fresh Function1 on each invocation, and a UI callee may well treat a new callback object as a changed argument. Resolving it once in the constructor gives FilterChips the same instance for the lifetime of the DialogContent. So the class gains one private field, chipSelect, holding either the supplied onSelect or a small wrapper around both callbacks, and the mode 1 branch passes that field.

Another shortcut would be to store the wrapper straight into the public onSelect field. It saves a field, but onSelect is readable from outside, and someone reading it would get an object that also dismisses. Keeping onSelect and onDismiss exactly as supplied avoids that surprise. The cost is that mode 0 must assign the new final field too, so its constructor sets chipSelect to onSelect. The dialog branch does not need it, and the field's comment says so.

Passing the combined behaviour as an ordinary Function1 has a further benefit. ProfileStatsKt itself creates a DialogContent through the six-argument constructor, from values named onDismiss and onSelect. Those are probably the very arguments FilterChips received. If so, a wrapper that came in as onSelect is carried along into that new object and the closing behaviour survives, without FilterChips learning about an extra option. Since that path goes through the constructor that delegates with false, the callback is not wrapped a second time either.

Take a concrete pick: the list holds two statuses, A is selected, and the chips call their select callback with B. Under the present lines that callback is the caller's onSelect, which receives B, and this class adds no dismissal. Under the new lines the six-argument constructor gives the same result, because chipSelect is that same onSelect object. With dismissOnSelect set to true, the wrapper calls onSelect with B, then calls onDismiss once, and returns whatever onSelect returned. If the chips report A again, the sequence is the same with A: a repeated pick still counts as a choice, and I see no reason for this class to compare it with the selected value.

The order matters. The selection goes first so that a screen which clears its state on dismissal has already taken the choice. If onSelect throws, onDismiss does not run and the exception travels on as it would today; I prefer that to a finally block, which would close the chips as though the choice had been accepted. One thing still has to be checked: whether FilterChips already calls onDismiss after a pick in some situation. If it does, a caller that opts in would see two dismissals there, so the first screen to use the option should be looked at with that in mind.

The class comment also needs to move along. It says that the second constructor sets mode 1 and that both constructors keep their values in the Object fields; with a third one, that count is wrong. The casts themselves are untouched, since the new constructor stores a List in primaryArg and an EntryStatus in secondaryArg just as before, and the composer and changed2 arguments to FilterChips stay as they are.

Tests should pin down the callback contract more than the drawing. With the option on, a recorded sequence should show the choice and then a single dismissal, and a throwing onSelect should leave the dismissal out. With the option off, or through the short constructor, the Function1 that reaches FilterChips should be the very object the caller supplied. In both cases the public onSelect and onDismiss fields should be identical to the constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Puts one of two UI calls behind a single two-argument Kotlin function, and the constructor used
  * picks which one. The first constructor sets mode 0 and leads to
- * PermissionDelegate.showFieldDialog. The second sets mode 1 and leads to
- * ProfileStatsKt.FilterChips. Both keep their differently typed values in the Object fields
- * primaryArg and secondaryArg, so invoke casts them back to the types its branch expects. In
- * either branch the first invocation argument becomes the composer.
+ * PermissionDelegate.showFieldDialog. The second and third set mode 1 and lead to
+ * ProfileStatsKt.FilterChips; the third can also have a choice dismiss the chips. All keep their
+ * differently typed values in the Object fields primaryArg and secondaryArg, so invoke casts them
+ * back to the types its branch expects. In either branch the first invocation argument becomes
+ * the composer.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
     public final Function0 onDismiss;
     public final boolean enabled;
     public final Object secondaryArg;
+    /**
+     * The callback mode 1 hands to FilterChips: onSelect itself, or onSelect followed by onDismiss
+     * when the constructor was asked for that. Mode 0 does not read it and passes onSelect.
+     */
+    private final Function1 chipSelect;
 
     /**
      * Mode 0: primaryArg holds a ScoringResult and secondaryArg a String, the order in which
@@ -39,6 +45,7 @@
      */
     public DialogContent(ScoringResult primaryArg, Function1 onSelect, Function0 onDismiss, boolean enabled, String secondaryArg, int i) {
         this.mode = 0;
+        this.chipSelect = onSelect;
         this.primaryArg = primaryArg;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -52,7 +59,17 @@
      * callers must match it by type.
      */
     public DialogContent(boolean enabled, Function0 onDismiss, Function1 onSelect, List primaryArg, EntryStatus secondaryArg, int i) {
+        this(enabled, onDismiss, onSelect, primaryArg, secondaryArg, i, false);
+    }
+
+    /**
+     * Mode 1 with the option to close on a choice: when dismissOnSelect is true, choosing a chip
+     * runs onSelect and then onDismiss. The public onSelect and onDismiss fields keep the callbacks
+     * as they were given either way.
+     */
+    public DialogContent(boolean enabled, Function0 onDismiss, Function1 onSelect, List primaryArg, EntryStatus secondaryArg, int i, boolean dismissOnSelect) {
         this.mode = 1;
+        this.chipSelect = dismissOnSelect ? new SelectThenDismiss(onSelect, onDismiss) : onSelect;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -80,9 +97,30 @@
                 // This branch passes j1.j_2.D(49) where the dialog branch passes j1.j_2.D(1). Each
                 // constant stays paired with its own callee.
                 int changed2 = j1.j_2.D(49);
-                ProfileStatsKt.FilterChips(this.enabled, this.onDismiss, this.onSelect, list, selected, composer2, changed2);
+                ProfileStatsKt.FilterChips(this.enabled, this.onDismiss, this.chipSelect, list, selected, composer2, changed2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes a choice on and then dismisses, so onDismiss runs after the choice has been handled.
+     * If onSelect throws, onDismiss is not called and the exception goes on to the caller.
+     */
+    private static final class SelectThenDismiss implements Function1 {
+        private final Function1 onSelect;
+        private final Function0 onDismiss;
+
+        SelectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object choice) {
+            Object result = this.onSelect.invoke(choice);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
